A local library's key should not depend on whether its folder happens to exist at that moment. Today, when a library lies below a linked folder, its key uses the link's target while the library exists. Once the library is deleted or moved, the key uses the link's own path instead. Settings stored under the first key then no longer match the library. A missing local library should get the key it had when it existed, as long as the folders above it can still be resolved. Keys of existing libraries, other managers and non-file locations must stay as they are.

For a local file URI, the key is built from a path that comes from one of two sources. If the whole path can be resolved, toRealPath supplies it, with every link followed. If that call throws an IOException or a RuntimeException, the code uses path.toAbsolutePath().normalize() instead, which is pure text work and follows no link at all. A single missing name at the end therefore discards everything the file system could still say about the folders above it.

Take /data as a link to /mnt/store, and a library at file:///data/lib on a non-Windows system. While lib exists, the key is file:///mnt/store/lib. After lib is removed, toRealPath fails and the key becomes file:///data/lib, although /data still points where it always did. With the behaviour I want, /data resolves to /mnt/store, lib is appended to it as a plain name, and the key stays file:///mnt/store/lib.

This matters because these keys exist to be compared. StoredSettingsResolver normalises both the library it is asked about and the keys of stored entries, and ManageStoredSettingsModel compares two normalised values directly. An entry stored under file:///mnt/store/lib keeps that key once the library is gone, while the same library addressed through /data turns into something else. That is probably the moment when someone wants to find the entry and clean it up.

The cure is to resolve as much of the path as exists and append only the remainder. I keep the whole-path attempt first, so an existing library takes the same route and gets the same result as now. Only when that fails do I start at the root and resolve one name at a time, each against the real path reached so far. The first name that cannot be resolved ends the descent. It and everything after it are appended unchanged, and the result is normalised.

Walking upwards from the full path to the nearest existing parent would also work and looks a little shorter. I prefer going down because of unreachable drives and network shares. Going up, every ancestor would be tried in turn, and each attempt on a dead share may wait for a timeout. Going down, the root is asked first. If it does not answer, the code returns the absolute, normalised form straight away, which is what it returns today. An unreachable location then costs two attempts however deep the path is.

For a location such as file:///q:/lib on Windows with no drive q: present, nothing changes in the result. The whole path fails, the root fails, and the path is the same absolute, normalised one as before. It then goes through lower-casing and the drive map as it does now, since those steps come after the resolution and I leave them alone. The check that lets a file system root keep its trailing separator also still works on the path it is given.

Parent references need care, because collapsing them as text before following links can point to the wrong folder. If /data/old is a link to /srv/archive, then file:///data/old/../lib means /srv/lib to the file system, whereas the present fallback gives /data/lib when lib is missing. Resolving name by name handles this, since .. is applied to the real /srv/archive. If old itself is missing, the remainder old/../lib is appended to /mnt/store and normalised, giving /mnt/store/lib.

There is a limit I accept. If a link itself dangles, its target cannot be resolved, so its own name stays in the key, below the real path of its parent. A library whose linked parent has lost its target therefore still gets a different key from before. Reading the link by hand and guessing at a target that is not there would mean writing a second resolver with its own loop detection, and I do not think that is justified here.

The failure handling keeps its present breadth. Both IOException and RuntimeException count as not resolvable, now for each step as well as for the whole path, so normalising still yields a key where it does today. One small guard is needed at the end: if every name resolves after all, for instance because the folder appeared between the first attempt and the descent, there is no remainder to append, and asking for an empty subpath would throw. In that case the resolved path is returned as it is.

Some missing libraries will get a different key than they do now, and that is the purpose. An entry saved earlier under the link form of a missing library should still be found where both sides are normalised, because the old key resolves to the same new value. Code that looks up a raw stored key without normalising it would be affected, so that is worth checking. The signatures stay the same, and the comments that describe the fallback have to state the new rule.

A test should create a real folder, a link to it and a library folder inside, take the key through the link, delete the library and expect an equal key. It should also pin a missing path several levels deep, a .. that crosses a link, and a dangling link that keeps its own name. An existing library and a non-local manager should be checked for unchanged results. The link cases have to be skipped where the platform does not allow links to be created.

@@ -13,8 +13,8 @@
 
 /**
  * Normalises a manager's data-set locations into comparable keys, so that equal locations produce equal
- * keys: trailing separators are stripped, and local file URIs are resolved to their real path and, on
- * Windows, case-folded and translated through the drive map.
+ * keys: trailing separators are stripped, and local file URIs are resolved to their real path, as far
+ * as that exists, and, on Windows, case-folded and translated through the drive map.
  */
 public final class LibraryKeys {
 
@@ -24,7 +24,10 @@
     private LibraryKeys() {
     }
 
-    /** {@code aManagerId}/{@code aUri} as a stable library key - see {@link #normalise(String, String, boolean)}. */
+    /**
+     * {@code aManagerId}/{@code aUri} as a stable library key - see {@link #normalise(String, String, boolean)}.
+     * A local library keeps its key when it goes missing, provided the folders above it still resolve.
+     */
     public static String normalise(String aManagerId, String aUri) {
         // A missing os.name is treated as non-Windows.
         return normalise(aManagerId, aUri, isWindows(System.getProperty("os.name", "")));
@@ -41,8 +44,10 @@
 
     /**
      * Normalises with the given drive map. Non-local managers and non-file URIs only lose trailing
-     * separators; local file URIs are resolved to their real (or absolute, normalised) path and, on
-     * Windows, lower-cased and translated to their universal form.
+     * separators; local file URIs are resolved to their real path and, on Windows, lower-cased and
+     * translated to their universal form. Of a missing path the existing leading folders are resolved
+     * and the remaining names appended; if not even its root resolves, its absolute, normalised form
+     * is used.
      */
     public static String normalise(String aManagerId, String aUri, boolean aWindows, DriveMap aDrives) {
         String trimmed = stripTrailingSeparator(aUri);
@@ -54,14 +59,7 @@
         if (path == null) {
             return trimmed;
         }
-        Path real;
-        try {
-            // toRealPath needs the path to exist and follows links; a missing path falls back to
-            // its absolute, normalised form so a key is still produced.
-            real = path.toRealPath();
-        } catch (IOException | RuntimeException e) {
-            real = path.toAbsolutePath().normalize();
-        }
+        Path real = resolveExisting(path);
         String uri = real.toUri().toString();
         // A filesystem root keeps its trailing separator.
         String key = real.getParent() == null ? uri : stripTrailingSeparator(uri);
@@ -72,6 +70,31 @@
     /** Whether the given OS name denotes Windows. */
     public static boolean isWindows(String aOsName) {
         return aOsName.toLowerCase(Locale.ROOT).contains("windows");
+    }
+
+    /** The real path of {@code aPath}, with links followed in as many leading names as exist. */
+    private static Path resolveExisting(Path aPath) {
+        Path whole = realPathOrNull(aPath);
+        if (whole != null) {
+            return whole;
+        }
+        Path absolute = aPath.toAbsolutePath();
+        // Root first: an unreachable drive or share is given up on at once, not once per folder.
+        Path root = absolute.getRoot();
+        Path real = root == null ? null : realPathOrNull(root);
+        if (real == null) {
+            return absolute.normalize();
+        }
+        int count = absolute.getNameCount();
+        for (int i = 0; i < count; i++) {
+            // Name by name, so that ".." applies to a link's target and not to the link.
+            Path next = realPathOrNull(real.resolve(absolute.getName(i)));
+            if (next == null) {
+                return real.resolve(absolute.subpath(i, count)).normalize();
+            }
+            real = next;
+        }
+        return real;
     }
 
     private static @Nullable Path localPath(String aUri) {
@@ -86,6 +109,15 @@
         }
     }
 
+    /** The real path of {@code aPath}, or null if it is missing or cannot be resolved. */
+    private static @Nullable Path realPathOrNull(Path aPath) {
+        try {
+            return aPath.toRealPath();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private static String stripTrailingSeparator(String aUri) {
         String s = aUri;
         // Length above 1 keeps a lone "/" intact; several trailing separators, mixed or not, are
